Every time a vomit bullet throws off a splash drop, the pool of 50 splash objects is rotated by taking the first entry out of an ArrayList and appending it at the end. Removing index 0 shifts every remaining reference down one slot, so each handed-out drop costs work proportional to the pool size. This runs many times per bullet and per boss attack, inside the game loop. Handing out a drop should cost the same small amount no matter how large the pool is. The order drops are reused in, and everything else callers see, must stay the same.

The splash objects come from a static pool that setBloodList fills once with 50 instances. getBlood hands them out. It reads list.get(0), calls list.remove(0), appends the same object with list.add(object), then resets it and sets its position. The effect is a rotation: the object handed out is always the one that has gone longest without being handed out.

The cost sits in remove(0). An ArrayList keeps its elements in one backing array, so removing the head moves all the later references down one place. With 50 entries, each call copies 49 references just to move one object from the front to the back. The add after it is cheap, but the pair still does linear work for something that needs only an index bump. getBlood is called once per drop. A vomit bullet probably throws off several drops each time it hits, and the boss also fills the pool, so this is in the per-frame path. The work is small per call, but it is pure overhead and it grows with the pool size.

A pool that is only ever walked in the same circular order does not need to be a list at all. I am replacing it with a fixed array of POOL_SIZE entries and a static cursor, next, that points at the slot to hand out. getBlood takes pool[next], advances next, and wraps it to 0 when it reaches POOL_SIZE. The array never changes after setBloodList builds it, so nothing is shifted or copied. Using a named constant also ties the loop bound and the wrap point to the same number, where today the literal 50 in the loop and the "every 50 calls" in the comment are separate.

I considered other structures. An ArrayDeque with poll and offer would also be constant time, but it still moves the object out and back in on every call, for no gain over an index. Keeping the ArrayList and adding an index next to it would work too, but then the list has no reason to exist beyond indexed reads. I chose a plain array because the size is fixed at creation and never changes. The modulo form, next = (next + 1) % POOL_SIZE, is equally correct. I use an explicit compare-and-reset because it reads plainly in this file's style and avoids a division on a hot path.

The visible behaviour has to stay exactly as it is. Under the current code the list starts as [o0, o1, ..., o49]. The first getBlood returns o0 and leaves [o1, ..., o49, o0]. The second returns o1, and so on. After 50 calls the list is back in its original order, so the 51st call returns o0 again. Under the new code next starts at 0. The first call returns pool[0], which is o0, and sets next to 1. The 50th call returns pool[49], which is o49, and wraps next to 0. The 51st returns o0. The sequence is identical for every call count, so a drop is still recycled every 50 calls even while it is still falling, as the comment says.

setBloodList keeps its guard, now on pool == null instead of list == null. A second call, even with a different Game, still keeps the first pool, and the comment stating that stays true. I set next to 0 when the pool is created so the first handout is slot 0, matching the old get(0). The fields are static, so the cursor lives exactly as long as the pool, which is what the old rotation state did.

The null case also stays the same. If getBlood runs before setBloodList, the old code threw a NullPointerException on list.get(0). The new code throws one on pool[next]. Both callers call setBloodList first, so this should not happen in practice, and I am not adding a guard because that is not what this change is about. I keep the comment saying that setBloodList must run first.

I fill the array slot by slot directly into pool in the same loop as before. Creation still draws game.getRandom().nextInt(3) once per object in index order, so the random stream is consumed exactly as today and the types land in the same slots. I considered building into a local array and publishing it at the end. That would change what happens if a constructor throws partway through, so I leave it as it is.

Names other files depend on do not change. setBloodList keeps its name and signature even though "list" no longer describes the storage, because the vomit bullet and the boss both call it. getBlood keeps its signature and still returns the reset, repositioned object. The old field list was private, so renaming it to pool affects nothing outside this class. java.util.ArrayList is no longer used anywhere in the class, so its import goes.

Some comments need updating. The javadoc for setBloodList said it creates the list, and now it creates the pool. The javadoc for getBlood talked about the oldest one in the list. The comment inside getBlood described the first entry moving to the end, which is no longer how it works, so it now describes the cursor walking the pool in a circle and the recycle interval of POOL_SIZE calls. The class comment's "static pool of 50" is still accurate. I add a sentence saying that handing out a drop costs the same however large the pool is.

The rest of the class stays as it is: move, print and the animation selection are not part of this path.

A test should pin down the order. After setBloodList, 50 consecutive getBlood calls should return 50 distinct instances, the 51st should be the same instance as the 1st, and the 52nd the same as the 2nd. Each returned object should have its remove flag cleared and hold the position passed in. A second setBloodList call with another game should not change which instances come back, and the cursor should not restart. Because the pool is static, such a test depends on running order and should probably be kept to one test method.

@@ -1,6 +1,4 @@
 package se.norrodor.game.position.moving_object;
-
-import java.util.ArrayList;
 
 import se.norrodor.game.Game;
 import se.norrodor.game.position.Position;
@@ -12,9 +10,13 @@
 
 /**
  * Splash drops taken from a static pool of 50. Each one is removed as soon as it lands.
+ * The pool is a fixed array walked in a circle, so handing out a splash costs the same
+ * no matter how large the pool is.
  */
 public class VomitSplashMovingObject extends MovingObject {
-	private static ArrayList<VomitSplashMovingObject> list;	// All the splash objects
+	private static final int POOL_SIZE = 50;			// Number of splash objects in the pool
+	private static VomitSplashMovingObject[] pool;		// All the splash objects
+	private static int next;							// Index of the splash to hand out next
 	
 	private Animation animation;		// The animation of the splash
 	
@@ -89,34 +91,38 @@
 	}
 	
 	/**
-	 * Creates the list of splash objects if it does not exist yet
+	 * Creates the pool of splash objects if it does not exist yet
 	 * 
 	 * @param game The game you are playing
 	 */
 	public static void setBloodList(Game game) {
 		// The pool is built once. Later calls, even with another game, keep the first pool.
-		if(list == null) {
-			list = new ArrayList<VomitSplashMovingObject>();
-			for(int i = 0; i < 50; i++) {
+		if(pool == null) {
+			pool = new VomitSplashMovingObject[POOL_SIZE];
+			next = 0;
+			for(int i = 0; i < POOL_SIZE; i++) {
 				// nextInt(3) gives types 0 to 2.
-				list.add(new VomitSplashMovingObject(game, new Position(), game.getRandom().nextInt(3)));
+				pool[i] = new VomitSplashMovingObject(game, new Position(), game.getRandom().nextInt(3));
 			}
 		}
 	}
 	
 	/**
-	 * Gets a splash object, reusing the oldest one in the list
+	 * Gets a splash object, reusing the one handed out longest ago
 	 * 
 	 * @param position The start position of the splash
 	 * 
 	 * @return The splash
 	 */
 	public static VomitSplashMovingObject getBlood(Position position) {
-		// setBloodList must run first, or list is null. The first entry moves to the end, so each
-		// object returns every 50 calls, even while still falling.
-		VomitSplashMovingObject object = list.get(0);
-		list.remove(0);
-		list.add(object);
+		// setBloodList must run first, or pool is null. The cursor walks the pool in a circle, so
+		// each object returns every POOL_SIZE calls, even while still falling. Nothing is shifted
+		// or copied, so this costs the same for any pool size.
+		VomitSplashMovingObject object = pool[next];
+		next++;
+		if(next == POOL_SIZE) {
+			next = 0;
+		}
 		object.reset();
 		object.setPosition(position);
 		return object;
